Choosing a package on the value-added service detail screen does not survive the screen being recreated, for example after a rotation. The highlighted tile falls back to the layout default and the chosen package count is lost. A user who picked a package and then turns the device gets the "请选择套餐" prompt on pressing the order button, with nothing telling them why. The screen should remember which of the three tiles was chosen, show it highlighted again and order that package, without a second tap.

The screen has three package tiles, ll_1, ll_2 and ll_3. Each tap handler sets its own tile's background to mebl_ok and the other two to mebl_no. It then copies the matching package count from reportBean into num, using packages 1, 3 and 5 for the three tiles. orderConfirm refuses to post while num is 0 and shows the "请选择套餐" toast instead.

Both halves of that selection live only in memory. The backgrounds are set in code, and num is a plain field. When the activity is destroyed and recreated, onCreate runs again. The "reportBean" extra and the cached login are read again, because they come from the intent and the cache. Nothing brings back num or the highlight, so after a rotation the user's choice is gone even though everything else on screen looks the same.

The fix is to store the choice in the saved instance state and apply it again in onCreate. The question is what to store. Saving num alone is not enough, because num cannot tell which tile to highlight. Two packages could even carry the same count. Saving the tile position, 1, 2 or 3, covers both needs. The highlight follows from it directly. The count can be worked out again from reportBean, which is re-read from the intent before the restore runs. So I keep a small field, selectedTile: 0 means no choice, and 1 to 3 name a tile. onSaveInstanceState writes it under a private key.

The three handlers already repeat the same block with the tile number swapped. Restoring needs exactly that block once more, so I move it into one private method, selectTile(int). It sets the three backgrounds by comparing each tile's number with the argument, records selectedTile, and sets num through a switch over the same 1→Package1, 2→Package3, 3→Package5 mapping. Each handler then just calls selectTile with its own number. The restore in onCreate calls the same method with the saved value, so a tap and a restore cannot drift apart. A fourth copy of the block in onCreate would be the obvious alternative, and it is exactly the kind of duplication that goes wrong when one mapping is changed and another is not.

selectTile keeps today's guard. num only changes when reportBean is non-null, and the backgrounds change either way, as the handlers do now. That matters for the comment in orderConfirm, which relies on num being set only inside reportBean checks to treat reportBean as non-null. The new method keeps that true. The comment above the reportBean null check, which says the tile handlers leave num at 0 without the extra, also stays true.

Values outside 1 to 3 are ignored by selectTile. The restore reads the key with a default of 0, so a fresh start, or a state saved before any tap, leaves the tiles at their layout look and num at 0. That is the same as the screen behaves today on first open. I call selectTile for the restore only when savedInstanceState is non-null, and only after ButterKnife.bind and after reportBean is read, so the views exist and the counts are available.

A package whose count is 0 behaves as before. Restoring tile 1 with getPackage1Num() returning 0 highlights ll_1 but leaves num at 0, and the button still prompts. That matches what a fresh tap on that tile does now.

Take an extra where getPackage3Num() is 3. Today, tapping ll_2 gives num 3 and highlights ll_2. After a rotation, num is 0 again, the tiles show whatever the layout defines, and pressing tv_btn shows "请选择套餐". With the change, the tap also sets selectedTile to 2, which is written to the bundle. On recreation selectTile(2) runs, so ll_2 is mebl_ok, ll_1 and ll_3 are mebl_no, and num is 3 again. Pressing the button posts Type "5" with Num 3 and the service GID.

In a second case the user opens the screen and rotates without touching a tile. The bundle holds 0, selectTile(0) returns at once, and the screen looks and acts exactly as it does today.

The address request still runs again in onCreate after recreation. That is fine: getAddressBean is filled again asynchronously, and orderConfirm already copes with it being null. I deliberately do not save the address or the login in the bundle. Both can be fetched or restored again, and the task is only about the user's package choice.

The override of onSaveInstanceState stays protected and calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept. Only one int is added under a key private to this class, so nothing a server or stored data depends on changes. The posted parameters are the same as before.

Comments need small updates. The header note about tile taps gains a mention of the restore. The javadoc on num now says it can also come back from a saved choice. The comment that explained the three-way background toggling inside the ll_1 handler moves to selectTile, where the logic now lives. mLevelAdapter and the rest of the fields stay as they are.

A test should pin down three things. After tapping the second tile and recreating the activity, num equals getPackage3Num() and ll_2 carries the selected background. Recreating without any tap leaves num at 0, so the order button still prompts. The mapping 1→Package1, 2→Package3, 3→Package5 holds for both taps and restores. The existing parameterised test already covers this class alongside IncrementDetailActivity5, so a recreation case would naturally sit next to it.

@@ -2,7 +2,8 @@
  * Runs the same detail-and-order flow as IncrementDetailActivity5 but inflates
  * activity_increment_detail6. onCreate restores the cached login, starts the address request and
  * fills the header and three package tiles from the "reportBean" extra. A tile tap highlights that
- * tile and stores its package count in num. The button then posts a type "5" order with num, the
+ * tile and stores its package count in num; the chosen tile is kept in the saved instance state and
+ * restored when the screen is recreated. The button then posts a type "5" order with num, the
  * service GID, shop data and whatever address has arrived by then. On success it opens a payment
  * dialog with the returned QR code URL and order GID.
  */
@@ -85,6 +86,15 @@
      * 详情数据
      */
     private ValueAddedServicesBean.Data reportBean;
+    /**
+     * Key under which the chosen tile is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TILE = "selectedTile";
+    /**
+     * 0 while no tile is chosen, otherwise 1, 2 or 3 for ll_1, ll_2 or ll_3. Saved in
+     * onSaveInstanceState so a recreated screen shows and orders the same package.
+     */
+    private int selectedTile;
 
 
     /**
@@ -132,36 +142,29 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler marks its own tile mebl_ok and the other two mebl_no, so one tile
-                // appears selected and num keeps the count of the last tile tapped.
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                // A package count of 0, for example from getPackage1Num(), leaves num at 0, so the
-                // order button still shows the prompt.
-                if (reportBean!=null) num=reportBean.getPackage1Num();
-
+                selectTile(1);
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                if (reportBean!=null) num=reportBean.getPackage3Num();
+                selectTile(2);
             }
         });
 
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                if (reportBean!=null) num=reportBean.getPackage5Num();
-            }
-        });
+                selectTile(3);
+            }
+        });
+
+        // A recreated screen (for example after rotation) highlights the tile chosen before and
+        // takes its package count again from the re-read reportBean. With nothing saved the value
+        // is 0 and the tiles keep their layout look.
+        if (savedInstanceState != null) {
+            selectTile(savedInstanceState.getInt(STATE_SELECTED_TILE, 0));
+        }
 
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +183,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile position is kept; the package count is worked out again from reportBean.
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
+    /**
+     * Marks the given tile (1, 2 or 3 for ll_1, ll_2 or ll_3) mebl_ok and the other two mebl_no,
+     * so one tile appears selected, and stores its package count in num. Tiles show packages 1, 3
+     * and 5. Any other value is ignored.
+     */
+    private void selectTile(int tile) {
+        if (tile < 1 || tile > 3) return;
+        selectedTile = tile;
+        ll_1.setBackground(getResources().getDrawable(tile == 1 ? R.mipmap.mebl_ok : R.mipmap.mebl_no));
+        ll_2.setBackground(getResources().getDrawable(tile == 2 ? R.mipmap.mebl_ok : R.mipmap.mebl_no));
+        ll_3.setBackground(getResources().getDrawable(tile == 3 ? R.mipmap.mebl_ok : R.mipmap.mebl_no));
+        // A package count of 0, for example from getPackage1Num(), leaves num at 0, so the order
+        // button still shows the prompt. Without reportBean num is left unchanged.
+        if (reportBean != null) {
+            switch (tile) {
+                case 1:
+                    num = reportBean.getPackage1Num();
+                    break;
+                case 2:
+                    num = reportBean.getPackage3Num();
+                    break;
+                case 3:
+                    num = reportBean.getPackage5Num();
+                    break;
+            }
+        }
     }
 
     /**
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Stays zero until a tile is tapped; no order is sent while it is zero.
+     * Stays zero until a tile is tapped or a saved choice is restored; no order is sent while it
+     * is zero.
      */
     int num;
     /**
